The remote-console home page says the User, Group, Protection, ACL and Resource items work "in the selected realm", but it never says which realm that is. The realm being edited sits only in a hidden form field, and the server's active realm is not shown anywhere. An administrator who switches realms can easily edit the wrong one. The home page should name the realm that is selected for editing, and the active realm when that is a different one. For administrators who see the Security item, it should also list the realms that exist and mark those two.

Today showHome works out a realm name in several steps and ends by taking getCurEditRealm() as the realm the page is about. It then records ServerEnv.getActiveRealm() in RcToolkit.curRealmName. The only place that name reaches the output is the hidden input named realm, which carries it into follow-up posts. All the visible text is fixed. "Administer resource tree in the selected realm." and "Administer users in the selected realm:" point at a realm the page never names. The active realm is stored for later requests but never shown.

This is a real gap on a page whose job is to orient the administrator. The editing realm and the active realm can differ. The comment in showHome already describes the lookup order: the request parameter, then the active realm, then the first enumerated realm. An administrator editing a non-active realm has nothing on the home page to tell them so. The fix belongs in this processor, because it is the one that knows both names at the moment it builds the page.

I plan two additions. First, a short paragraph near the top, right after the hidden field, that names the selected realm. If the active realm is set and differs from the selected one, the paragraph names that as well. If no realm is selected, it says so plainly. Second, a list of the existing realms under the Realm row of the Security item. The selected realm is in bold and marked "(selected)", and the active realm is marked "(active)". The paragraph goes to everyone who sees the page, because the realm name already goes to them in the hidden field. The list sits inside the block that is built only when clustering is off or the local member is an admin. That keeps it with the realm administration it describes and adds nothing for non-admin cluster members.

To feed both additions I need the active realm as a value. The line that sets RcToolkit.curRealmName calls ServerEnv.getActiveRealm() inline. I will first put the result in a local, activeRealm, and then assign RcToolkit.curRealmName from that local. The order relative to getCurEditRealm() does not change, so the existing comment about getCurEditRealm still seeing the earlier RcToolkit.curRealmName value stays true. Using one value for both the stored field and the displayed text also means the page shows exactly what was recorded.

The realm list comes from Realm.getRealmNames(). The code already walks that enumeration inside synchronized (Realm.class), so I follow the same pattern. A small helper copies the names into a Vector while holding the lock, and the HTML is built after the lock is released, so the lock is held no longer than the copy. That needs an import of java.util.Vector. Enumeration is already imported. Vector fits the file's existing style better than a generic collection: actions is used with addElement, and the file uses raw Enumeration with a cast.

I considered a different route: change the fixed "in the selected realm" phrases to include the realm name inline. That would change five or six separate strings, and the name would be repeated all through the Security block. It would also still leave non-admin cluster members with no realm named at all, since both the Resource and Security items are missing for them. One summary paragraph plus one list is easier to read and leaves the existing item descriptions as they are. I also considered showing the realm list to everyone, but it is part of realm administration, so it belongs under the admin-only check.

Escaping matters. Realm names are user-created text and now end up in element content as well as in the attribute. escapeAttribute already replaces &, <, >, " and ', which is enough for text content too. I will reuse it and change its javadoc so it no longer says it is only for attributes. The helpers escape every realm name they print. escapeAttribute turns null into the text null, so the summary handles a null realmName itself and prints a sentence instead of calling it. The hidden field keeps its current behaviour, including writing null for a null realm.

In the list, name.equals(realmName) and name.equals(activeRealm) are safe when either argument is null: equals returns false and the name simply goes unmarked. The names come from Realm's enumeration, and the existing code already casts them straight to String, so I cast the same way. When the enumeration is empty, the list shows "No realm exists yet." instead of an empty list. Otherwise it opens with "Existing realms (n):" followed by a list in enumeration order.

For the summary, the active realm is added only when it is non-null and differs from realmName. If both are the same realm, naming it twice would be noise. In that case the list still marks it as both selected and active.

A worked example: getCurEditRealm() returns "Sales", the active realm is "Default", and Realm enumerates Default, Sales and Test. Today the page has value="Sales" in the hidden field and nothing else about realms. With the change, the top paragraph reads "Selected realm: Sales (the server's active realm is Default)." with both names in bold. An admin also sees, under Realm, "Existing realms (3):" followed by "Default (active)", a bold "Sales (selected)" and "Test".

A second example: a realm called R&D is both selected and active. The summary reads "Selected realm: R&amp;D." in the markup, with no active-realm remark. The list entry is the bold R&amp;D followed by " (selected) (active)". The hidden field is the same as today.

The class comment at the top lists what the fragment contains, so it would be wrong after this change. I will extend it to mention the realm summary and the admin-only realm list. The comment about writeResponse and the cluster short-circuit comment stay accurate. Nothing changes in the action name, in routing, or in the hidden realm field, so AclProcessor's printMessage and ProtectProcessor's back link to IDS_REQUEST_HOME keep working.

A test should render the page with a selected realm different from the active one and check the summary text and both markers. A second case has the two equal and checks that the summary omits the active remark. Others should cover a null editing realm, which gives the "No realm is selected" sentence while the hidden field still holds null, and an empty realm enumeration. A realm name containing & or a quote should check the escaping. With clustering enabled and a non-admin local member, the page should show the summary but not the realm list.

@@ -3,14 +3,17 @@
  * ActionProcessor store the request, response, props and user first. Then, only when the action
  * matches RequestHome in any letter case, it builds the page. showHome settles on a realm, records
  * the active realm in RcToolkit.curRealmName, and builds an HTML fragment listing the areas that
- * can be administered. The Resource and Security items are added only when clustering is off or
- * the local cluster member is an admin. The fragment is sent through writeResponse.
+ * can be administered. The fragment names the realm being edited, and the active realm when it
+ * differs. The Resource and Security items are added only when clustering is off or the local
+ * cluster member is an admin; the Security item then also lists the existing realms, marking the
+ * selected and active ones. The fragment is sent through writeResponse.
  */
 package jet.server.rc;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,7 +74,10 @@
 		// This runs after getCurEditRealm, which falls back to RcToolkit.curRealmName, so that
 		// fallback still sees the earlier value. Later requests then fall back to the active
 		// realm.
-		RcToolkit.curRealmName = ServerEnv.getActiveRealm();
+		// The same value is shown in the realm summary and list, so the page names exactly the
+		// active realm that was recorded.
+		String activeRealm = ServerEnv.getActiveRealm();
+		RcToolkit.curRealmName = activeRealm;
 
 		// append to the output
 		String html = "";
@@ -79,6 +85,9 @@
 		// The realm goes into a hidden field so follow-up posts keep it. The value is escaped, and
 		// a null realm is written as the text null.
 		html += " <input type=\"hidden\" name=\"realm\" value=\"" + escapeAttribute(realmName) + "\">";
+
+		// Tell the administrator which realm the realm-specific items below work on.
+		html += buildRealmSummary(realmName, activeRealm);
 
 		html += " <p align=\"left\">&nbsp;</p>";
 
@@ -112,6 +121,8 @@
 				html += "              <small>Create a new realm, delete an existing realm, and choose ";
 				html += "              a realm to administer users, groups, protections, resources and ";
 				html += "              ACLs.</small></font>";
+				// Existing realms, with the selected and active ones marked.
+				html += buildRealmList(realmName, activeRealm);
 				html += "</td></tr>";
 				html += "<tr><td>";
 				html += "<font face=\"Arial\"><strong><small>User</small></strong>";
@@ -165,7 +176,69 @@
 	}
 
 	/**
-	 * Encodes a text value for use inside an HTML attribute.
+	 * Returns the paragraph that names the realm the realm-specific items work on, and the
+	 * server's active realm when that is a different one.
+	 */
+	private static String buildRealmSummary(String realmName, String activeRealm) {
+		String html = " <p align=\"left\"><small><font face=\"Arial\">&nbsp;&nbsp;&nbsp; ";
+		if (realmName == null) {
+			html += "No realm is selected for editing.";
+		}
+		else {
+			html += "Selected realm: <strong>" + escapeAttribute(realmName) + "</strong>";
+			// Naming the same realm twice would only be noise.
+			if (activeRealm != null && !activeRealm.equals(realmName))
+				html += " (the server's active realm is <strong>" + escapeAttribute(activeRealm) + "</strong>)";
+			html += ".";
+		}
+		html += "</font></small></p>";
+		return html;
+	}
+
+	/**
+	 * Returns the names Realm enumerates, in the same order. They are copied while holding the
+	 * lock on Realm so the HTML can be built after it is released.
+	 */
+	private static Vector getRealmNames() {
+		Vector names = new Vector();
+		synchronized (Realm.class) {
+			for (Enumeration e = Realm.getRealmNames(); e.hasMoreElements();)
+				names.addElement(e.nextElement());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the list of existing realms shown under the Realm item. The selected realm is in
+	 * bold and marked, and the active realm is marked, so they can be told apart from the others.
+	 */
+	private static String buildRealmList(String realmName, String activeRealm) {
+		Vector names = getRealmNames();
+		String html = "<br><font face=\"Arial\"><small>";
+		if (names.isEmpty()) {
+			html += "No realm exists yet.</small></font>";
+			return html;
+		}
+		html += "Existing realms (" + names.size() + "):</small></font>";
+		html += "<ul>";
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			boolean selected = name.equals(realmName);
+			html += "<li><font face=\"Arial\"><small>";
+			if (selected)
+				html += "<strong>" + escapeAttribute(name) + "</strong> (selected)";
+			else
+				html += escapeAttribute(name);
+			if (name.equals(activeRealm))
+				html += " (active)";
+			html += "</small></font></li>";
+		}
+		html += "</ul>";
+		return html;
+	}
+
+	/**
+	 * Encodes a text value for use inside an HTML attribute or as element text.
 	 */
 	private static String escapeAttribute(String value) {
 		// ActionProcessor's escapeAttribute is private, so this class needs its own copy.
